The calibration pulse on the ECG background is always drawn one centimetre tall, and a change of gain only alters the mV figure beneath it. People used to paper ECGs expect the mark to stand for 1 mV and to grow or shrink with the gain, so that waves can be compared with it by eye. Please let a screen choose that behaviour. When the pulse does not fit above the middle line, it should still stop at the top edge, with a label stating what is really drawn. Screens that do not ask for it must look exactly as they do today.

The calibration pulse has one nominal size today. If half the view height is at least `pixe`, the path rises by `pixe`, which the comment there calls one cm; otherwise it rises to y = 0. The gain appears only in the text, as `10.0/ecgGain` in the first case and as `(height/2)/pixe*10.0/ecgGain` in the second. The field comment says the same thing outright: only the label reads the two values, and the pulse geometry never changes with them.

That is consistent, but it turns the usual meaning of the mark around. On paper the pulse represents a fixed voltage, normally 1 mV, and its height shows the gain at a glance. Here the height is fixed and the voltage varies, so a reader has to take in the number and do the division before judging a wave against it. The program does pass a gain into this view, along with the speed and the show/hide choice for the pulse, so a gain other than 10 is a real case.

The unit follows from the label. One centimetre is labelled `10.0/ecgGain` mV, so one millivolt takes `ecgGain/10` centimetres, or `pixe * ecgGain / 10` pixels. That is the only new geometry the feature needs. At the default gain of 10 it comes to `pixe`, so both styles look alike at that gain and only diverge once the gain moves away from it.

I want this as an option that is off by default, not as a replacement. Someone may rely on the one-centimetre mark with its varying figure, and existing callers never asked for anything else. A boolean setter next to `setShowSingle` fits: it stores the value and calls `setDrawEcgData`, just as that method does. I name it `setPulseFollowGain`, since that says what differs. It has no visible effect while the pulse itself is hidden, because the whole drawing still sits inside the `isShowSingle` check.

The tempting shortcut is to add the new height inside the existing branches. That would give two more paths that differ only in one y value, plus two more label formulas. The present branches are already the same shape twice: flat to `bigBoxWidth/3`, up, flat to two thirds, down, flat to the end. The only real difference is how far up it goes. So I would rather compute that height once, in a small helper, and draw a single path from it.

The helper starts from `pixe`, or from the 1 mV height when the option is on, and limits the result to `height / 2`. The top of the pulse is then `height/2 - pulseHeight`, and the label can always be `pulseHeight/pixe*10.0/ecgGain`, meaning the voltage that the drawn height stands for. The figure cannot drift from the picture, because both come from the same number.

Folding the branches must not alter the default output, so I check both. When the centimetre fits, `pulseHeight` equals `pixe`, the quotient is exactly 1, and the expression reduces to `10.0/ecgGain`. When it does not fit, `pulseHeight` equals `height/2`, the top lands on 0 and the label is the same formula as now. At the boundary where half the height equals `pixe`, the two cases give the same answer, so swapping the `>=` test for a minimum changes nothing. The corners on x, the paints and the label position at 40 below the middle stay as they are.

Take `pixe` 100, a view height of 600, gain 5 and speed 25. Today the pulse is 100 pixels tall and the label reads "2.00mv/0.20s". With the option off, the new code gives the same thing. With it on, the height is 100 * 5 / 10 = 50 pixels and the label reads "1.00mv/0.20s". The mark is half as tall, which is what a halved gain ought to look like.

Now take a tighter view: height 300, gain 20, the same `pixe` and speed. Today the pulse is 100 pixels tall and labelled "0.50mv/0.20s". With the option on, 1 mV needs 200 pixels but only 150 are available above the middle. The pulse stops at the top edge and the label becomes 150/100 * 10/20, so "0.75mv/0.20s". Leaving the label at 1.00 there would be a plain lie about the scale, which is why the limit and the label have to share one value. The limit also works the other way: in a view 80 pixels tall the centimetre pulse is cut to 40 pixels, while at gain 2.5 the 1 mV pulse needs only 25 and fits whole.

I leave the width alone. It spans `bigBoxWidth` whatever the speed, and the label already converts it to seconds through `5f/ecgSpeed`. Stretching the mark with speed is a separate question. A gain of zero is meaningless in either style: the label divides by it today and still would, so I add no special handling. With the option on, though, the text would become NaN instead of Infinity, because the height is zero as well.

Several comments need attention. The one on `ecgSpeed` and `ecgGain` becomes false as soon as the gain can set the pulse height, so it has to state the exception while still saying that the grid is unaffected. The class header should mention that the pulse has two styles. The notes inside the drawing code that describe two separate cases should describe the single path and the shared label instead.

A test should pin the helper's results through what is drawn: a canvas that records the path and text would do. The cases worth holding are the option off at a gain other than 10, in both a roomy and a cramped view, to guard the present output; the option on at gains 5 and 10 with room to spare, expecting 1.00 each time; and the option on at gain 20 in the 300-pixel view, expecting 0.75. Toggling the option should also queue a redraw.

@@ -1,6 +1,7 @@
 /*
  * Paints a static ECG paper background on a SurfaceView: a grid of small and bold lines, a short
- * tick at mid-height on the left edge, an optional calibration pulse, and a scale label. Sizes
+ * tick at mid-height on the left edge, an optional calibration pulse, and a scale label. The pulse
+ * is one cm tall by default, or stands for 1 mV when it is set to follow the gain. Sizes
  * come from pixe, which PixelUtil supplies and initSize divides into small and big boxes.
  * surfaceChanged records the snapped drawing size and then asks for a redraw. Each setter stores
  * its value and queues a redraw on a single-thread executor, where drawECG locks the surface
@@ -37,8 +38,8 @@
 	private float pixe, boxWidth, bigBoxWidth;
 	private String waveName;
 	/**
-	 * Only the label text reads these two values; the grid and pulse geometry never change with
-	 * them.
+	 * The label text reads both values. ecgGain also sets the pulse height while isPulseFollowGain
+	 * is on; the grid never changes with either of them.
 	 */
 	private float ecgSpeed=25, ecgGain=10;
 	private float height, width;
@@ -46,6 +47,11 @@
 	private SurfaceHolder holder;
 	private Paint bgLineSmall, bgLineBig,baseLine,textPaint;
 	private boolean isShowSingle=true;
+	/**
+	 * false: the pulse is one cm tall and its mV value varies with the gain; true: the pulse
+	 * stands for 1 mV and its height varies with the gain.
+	 */
+	private boolean isPulseFollowGain=false;
 	private Path pathSignal;
 	private Context mContext;
 
@@ -164,6 +170,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	/**
+	 * Height of the calibration pulse in pixels, limited to the space above the vertical middle.
+	 */
+	private float getPulseHeight() {
+		float pulseHeight = pixe;
+		if (isPulseFollowGain) {
+			// One cm stands for 10/ecgGain mV, so 1 mV takes ecgGain/10 cm; with pixe 100 and
+			// gain 5 that is 50.
+			pulseHeight = pixe * ecgGain / 10;
+		}
+		return Math.min(pulseHeight, height / 2);
 	}
 
 	private synchronized void drawECG() {
@@ -216,40 +235,24 @@
 
 		if(isShowSingle){
 
-			// calibration pulse: one cm tall if it fits, otherwise up to the top edge
-			if(height/2>=pixe){
-				// pathSignal is reused on every redraw, so it is reset. The pulse runs flat to
-				// bigBoxWidth/3, rises by pixe, runs flat to 2/3 of bigBoxWidth, drops back and
-				// ends at bigBoxWidth; with pixe 100 the corners are at x 16.7, 33.3 and 50.
-				pathSignal.reset();
-				pathSignal.moveTo(0,height/2);
-				pathSignal.lineTo(bigBoxWidth/3,height/2);
-				pathSignal.lineTo(bigBoxWidth/3,(height/2)-pixe);
-				pathSignal.lineTo(bigBoxWidth/3*2,(height/2)-pixe);
-				pathSignal.lineTo(bigBoxWidth/3*2,height/2);
-				pathSignal.lineTo(bigBoxWidth,height/2);
-				canvas.drawPath(pathSignal,baseLine);
-
-				// With the default gain 10 and speed 25 the label reads "1.00mv/0.20s", drawn 40
-				// px below the middle.
-				canvas.drawText( String.format("%.2f", 10.0/ecgGain)+"mv/"+String.format("%.2f", 5f/ecgSpeed)+"s",0,(height/2)+40,textPaint);
-			
-			}else{
-				
-				// The pulse is only height/2 tall here, so it stops at the top edge.
-				pathSignal.reset();
-				pathSignal.moveTo(0,height/2);
-				pathSignal.lineTo(bigBoxWidth/3,height/2);
-				pathSignal.lineTo(bigBoxWidth/3,0);
-				pathSignal.lineTo(bigBoxWidth/3*2,0);
-				pathSignal.lineTo(bigBoxWidth/3*2,height/2);
-				pathSignal.lineTo(bigBoxWidth,height/2);
-				canvas.drawPath(pathSignal,baseLine);
-
-			// The mV value shrinks with the shorter pulse: height 80, pixe 100 and gain 10 give
-			// 40/100 × 10/10 = "0.40mv".
-			canvas.drawText(String.format("%.2f", (height/2)/pixe*10.0/ecgGain)+"mv/"+String.format("%.2f", 5f/ecgSpeed)+"s",0,(height/2)+40,textPaint);
-			}
+			// calibration pulse: stops at the top edge if its full height does not fit
+			float pulseHeight = getPulseHeight();
+
+			// pathSignal is reused on every redraw, so it is reset. The pulse runs flat to
+			// bigBoxWidth/3, rises by pulseHeight, runs flat to 2/3 of bigBoxWidth, drops back and
+			// ends at bigBoxWidth; with pixe 100 the corners are at x 16.7, 33.3 and 50.
+			pathSignal.reset();
+			pathSignal.moveTo(0,height/2);
+			pathSignal.lineTo(bigBoxWidth/3,height/2);
+			pathSignal.lineTo(bigBoxWidth/3,(height/2)-pulseHeight);
+			pathSignal.lineTo(bigBoxWidth/3*2,(height/2)-pulseHeight);
+			pathSignal.lineTo(bigBoxWidth/3*2,height/2);
+			pathSignal.lineTo(bigBoxWidth,height/2);
+			canvas.drawPath(pathSignal,baseLine);
+
+			// The mV value is what the drawn height stands for: the default gain 10 and speed 25
+			// give "1.00mv/0.20s", and a pulse cut to 40 of pixe 100 gives "0.40mv/0.20s".
+			canvas.drawText(String.format("%.2f", pulseHeight/pixe*10.0/ecgGain)+"mv/"+String.format("%.2f", 5f/ecgSpeed)+"s",0,(height/2)+40,textPaint);
 		
 		}
 		
@@ -280,6 +283,15 @@
 	}
 
 
+	/**
+	 * Chooses between a pulse of one cm (false, the default) and one that stands for 1 mV at the
+	 * current gain (true). It shows only while the pulse itself is shown.
+	 */
+	public void setPulseFollowGain(boolean isPulseFollowGain){
+		this.isPulseFollowGain=isPulseFollowGain;
+		setDrawEcgData();
+	}
+
 	public void setShowSingle(boolean isShowSingle){
 		this.isShowSingle=isShowSingle;
 		setDrawEcgData();
